The comment dialog test only covers successful posts. Nothing checks what happens when the comment box holds only spaces and send is pressed. A blank comment reaching the server under a voice would be a visible bug, so the test suite should guard against it.

The existing test opens the comment dialog from the first voice row. It posts through `send`, which fills `commentContent`, clicks `sendComment`, waits for the "评论添加成功" toast and then resets `ShadowToast`. Every post in that flow has real text. So the case a user hits most easily, tapping send with an empty or whitespace-only box, is never exercised, and a regression that lets blank bodies through would go unnoticed.

I want a second test that opens the dialog the same way and waits for "半导体还能追吗？" so the list is loaded. It types three spaces and clicks send, then posts a real comment with the existing `send` helper. Proving that something did not happen is awkward with `waitUntil`, since there is no success toast to wait for. So the test ends with a real post, whose toast marks the point where any earlier request has been handled. After that the server is the judge. I read the top-level `comments` array for voice 2 before opening the activity and again at the end. I expect exactly one more entry, and no entry whose body trims to empty. Checking the count alone could miss a blank post that replaced something; checking bodies alone could miss a double post. So I check both.

I use voice 2 because the other test already takes the first voice row to be voice 2, and this test makes the same assumption. Replies sit under `children`, so the top-level count is not affected by them. Example: with the server holding N top-level comments, the current build is expected to end with N+1 comments, the last one "等放量再进". A build that posted " " as well would end with N+2 and fail the count check, which stops the test before the body check runs.

The only other change is imports: `assertFalse`, `JsonArray` and `JsonElement` from libraries the file already uses. The existing test and the `send` helper stay as they are.

@@ -7,6 +7,7 @@
 package com.company.listenstock.ui.home2.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.company.listenstock.SignedInCalls;
 import com.company.listenstock.Views;
 import com.company.listenstock.ui.voice.VoiceActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -66,6 +69,36 @@
         assertEquals("回踩支撑位再看", question.getAsJsonArray("children").get(0).getAsJsonObject().get("body").getAsString());
     }
 
+    /**
+     * A comment made only of spaces must not reach the server; only the real comment after it does.
+     */
+    @Test
+    public void blankCommentIsNotPosted() {
+        SignedInCalls me = new SignedInCalls(server, logIn("13800000002").token);
+        int before = me.call("GET", "comments?commentable_type=voices&commentable_id=2")
+                .getAsJsonArray("comments").size();
+        VoiceActivity voices = Robolectric.buildActivity(VoiceActivity.class).setup().get();
+        RecyclerView list = voices.findViewById(R.id.mRecycleView);
+        waitUntil(() -> list.getChildCount() > 0);
+        list.getChildAt(0).findViewById(R.id.llMessage).performClick();
+        waitUntil(() -> voices.getSupportFragmentManager().findFragmentByTag("CommentDialogFragment") != null);
+        Dialog dialog = ((CommentDialogFragment) voices.getSupportFragmentManager().findFragmentByTag("CommentDialogFragment")).getDialog();
+        View root = dialog.getWindow().getDecorView();
+        waitUntil(() -> Views.withText(root, "半导体还能追吗？") != null);
+
+        ((EditText) dialog.findViewById(R.id.commentContent)).setText("   ");
+        dialog.findViewById(R.id.sendComment).performClick();
+        // The real post's success toast marks the point by which the blank send would have landed.
+        send(dialog, "等放量再进");
+
+        JsonArray after = me.call("GET", "comments?commentable_type=voices&commentable_id=2")
+                .getAsJsonArray("comments");
+        assertEquals(before + 1, after.size());
+        for (JsonElement comment : after) {
+            assertFalse(comment.getAsJsonObject().get("body").getAsString().trim().isEmpty());
+        }
+    }
+
     private static void send(Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.commentContent)).setText(text);
         dialog.findViewById(R.id.sendComment).performClick();
